If copying the bundled database out of the assets fails partway, a truncated file is left at the database path. The next `openDataBase` call treats it as complete and opens a corrupt database. Copy failures should clean up after themselves and say which asset and target path were involved.

`CopyDataBaseFromAsset` streams the asset into the databases directory through a try-with-resources block with no catch. Any `IOException` from `read` or `write` propagates as is, and whatever bytes were already written stay on disk. That matters because `openDataBase` decides whether to copy only by checking `database.exists()`. After a failed first launch, the next launch skips the copy and opens a half-written file. The messages are thin as well. The directory failure says only "Failed to create database directory" with no path. A missing asset probably surfaces as a bare `FileNotFoundException` whose message is just the asset name.

I will give the copy a catch clause that wraps the cause in an `IOException`. The new message names both `DATABASE_NAME` and the target path, and the catch deletes the target before rethrowing. Putting the catch on the try-with-resources means both streams are already closed when it runs, so the delete is not fighting an open handle. I record `target.exists()` before the copy and only delete a file the copy itself created. Otherwise a failure to open the asset, which happens before the output stream is created, could delete a database a direct caller already had. If the delete itself fails, I attach that as a suppressed exception rather than replacing the real cause. The directory message gains `fd.getPath()`.

`openDataBase` needs no change of its own. It already logs `e.getMessage()` and wraps `e`, and that message now carries the asset name and destination. It still throws a `RuntimeException` with the same text, "Error creating source database". Callers that do `openDataBase().close()` behave as before on success.

Take the case where the asset cannot be opened. Today the log reads "Error creating source database: vigyan_bhairav_tantra.db", probably. With the change it reads "Error creating source database: Failed to copy asset vigyan_bhairav_tantra.db to <dataDir>/databases/vigyan_bhairav_tantra.db". No file is touched in either case. If a write fails after some chunks, the target previously stayed behind and now it is gone, so the next `openDataBase` retries the copy. A test should check that the target file does not exist after a forced copy failure, and that the thrown message contains the target path.

@@ -77,11 +77,13 @@
         // The target directory must exist before the output file is opened
         File fd = new File(ctx.getApplicationInfo().dataDir + DB_PATH_SUFFIX);
         if(!fd.exists() && !fd.mkdir())
-            throw new IOException("Failed to create database directory");
+            throw new IOException("Failed to create database directory " + fd.getPath());
 
+        File target = new File(getDatabasePath());
+        boolean existedBefore = target.exists();
         try (
                 InputStream ipStream = ctx.getAssets().open(DATABASE_NAME);
-                OutputStream opStream = new FileOutputStream(getDatabasePath())
+                OutputStream opStream = new FileOutputStream(target)
         ) {
             byte[] b = new byte[1024];
             int bytesRead;
@@ -93,6 +95,14 @@
                 opStream.write(b, 0, bytesRead);
             }
             opStream.flush();
+        } catch (IOException e) {
+            // A partially written file would be taken as a complete database by openDataBase,
+            // so a file created by this copy is removed before the failure is reported.
+            IOException failure = new IOException("Failed to copy asset " + DATABASE_NAME + " to " + target.getPath(), e);
+            if (!existedBefore && target.exists() && !target.delete()) {
+                failure.addSuppressed(new IOException("Failed to delete partial database file " + target.getPath()));
+            }
+            throw failure;
         }
     }
     private static String getDatabasePath()
